When the renderer process behind a world view crashes, or the system kills it to reclaim memory, the client has no handling for it. The default behaviour then takes down the whole application instead of just ending that world session. The native end of the message channel also stays in place for a page that no longer exists. A dead renderer in a world view should end the session with an error, the same way a failed main-frame load does, and leave the rest of the app running. Views of other kinds should keep their current behaviour.

In world mode (kind 0), the client already turns every way a world page can fail into a closed session. SSL errors cancel the handler and call WorldPlatformView.closeWithError. An HTTP status of 400 or above on the main frame does the same, and so does a network error on the main frame. Subresource failures are ignored on purpose. One failure has no handler at all: losing the renderer process.

On the platform, WebViewClient.onRenderProcessGone defaults to returning false. Returning false means the app has not handled the loss, and the system then terminates the application process. A world view is a sandboxed page hosted inside a larger app. If its renderer dies, the whole app dies with it. That is far more than what happens for any other failure this client knows about, where only the session ends.

The other part of the state is the message port. While a world page is open, world.port holds ports[0], the native end of the channel created in onPageFinished, and BridgeMessageCallback is attached to it. The page end, ports[1], lived in the renderer. Once the renderer is gone, the native end can no longer reach anyone. onPageStarted already closes and nulls world.port when the start URL loads again, so the code treats dropping a stale port as part of resetting the session. A dead renderer is an even stronger case for dropping it.

So I want a kind 0 override of onRenderProcessGone. It closes and clears world.port, ends the session with closeWithError, and returns true. Returning true tells the WebView the loss is handled, so the process survives. closeWithError is the same entry point the SSL, HTTP and network handlers use. From the host's point of view, a renderer crash then looks like any other fatal page failure, and no new signal or event type is needed. The envelope and the port protocol stay as they are.

I considered calling world.close() instead of closeWithError, since onPageStarted uses close() for navigations away from the start URL. That path is for the session ending normally, for example the about:blank that close() loads. A renderer that crashed or was killed is not a normal end. The page's state is gone without the page choosing it, which matches the error path. RenderProcessGoneDetail.didCrash() tells a real crash apart from a kill by the system. In both cases, though, the page and everything it held are lost and the WebView cannot be reused. I see no reason to treat them differently, and the comment says so.

Another option is to return true for every kind. For kinds other than 0, the owner is a WebViewHolder, and this client only redirects navigations into its webView. Nothing in this file destroys that WebView or tells its owner. Claiming the loss as handled there would leave a dead view in place with no one aware of it. Those kinds therefore defer to super, like every other override in the file except the request-based navigation one. The header comment's statement about other kinds stays true.

Suppose the world is already closed when the renderer goes away, for example because close() ran earlier and the view is being torn down. Calling closeWithError then would probably report an error for a session that already ended cleanly. So closeWithError runs only when world.closed is false. The method still returns true in that case. Returning false would bring back the process kill, and that is the very outcome this change exists to prevent. The port is cleared unconditionally before that check. If close() already cleared it, the null check makes this a no-op.

The port is dropped before closeWithError, not after. closeWithError probably goes through close(), and that may or may not touch the port itself; that still has to be checked. Dropping it first means the client never relies on that detail. It also means no callback can reach BridgeMessageCallback on a channel whose other end is gone. Calling close() on a port whose peer died with the renderer should be harmless, because the channel is dead either way.

One open question is what closeWithError does to the WebView afterwards. The comment in onPageStarted says close() loads about:blank. After a renderer loss, the platform expects the WebView to be removed and destroyed, not used for further loads. If the owner's teardown still issues a loadUrl on the dead view, it may need its own adjustment. That lives outside this client and probably still has to be checked against the owner's close path. Any onPageStarted that such a load triggers would land in the else branch and call world.close() again, which the owner presumably tolerates, since navigations away from the start URL already do this.

onRenderProcessGone exists from API 26. createWebMessageChannel, which this client already calls, needs API 23. On devices between those levels, the new override is never invoked and behaviour there is unchanged. RenderProcessGoneDetail is a platform class, so the only other thing needed is its import, placed in order among the android.webkit imports.

Here is an example. A world page has finished loading, so world.closed is false and world.port holds the native end. Its renderer then crashes. Today, no override exists, the default returns false, and the application process is terminated. With the new method, the port is closed and world.port becomes null. closeWithError runs once, exactly as it would for an SSL error. The method returns true and the app keeps running. In a second case, the view has already been closed, so world.closed is true and the port is probably null. The system then kills the renderer to free memory. The new method finds nothing to close, skips closeWithError, and still returns true.

For a view created with any kind other than 0, the new method returns whatever super returns, false by default, so such a view behaves exactly as it does now.

A test should build the client with kind 0 around a world whose port is a mock. It should call onRenderProcessGone and assert three things: the result is true, the port was closed and the field cleared, and closeWithError was reached exactly once. A second case with world.closed set should assert true and no closeWithError. A third case with a non-zero kind should assert the default result. Both values of didCrash() should give the same outcome in kind 0.

The file's header comment lists which failures become closeWithError. It needs to mention the lost renderer and that the loss is reported as handled, or it would be incomplete. The sentence about other kinds deferring to WebViewClient still holds and stays as it is.

@@ -3,7 +3,8 @@
  * every navigation is cancelled, and only same-origin requests are served through the view's
  * AssetResolver, all others getting an empty 403. Each page start either resets or closes the
  * session, and a finished world page is handed a message port with the view's nonce. SSL errors,
- * and HTTP or network errors on the main frame, become closeWithError. Order matters:
+ * HTTP or network errors on the main frame, and the loss of the renderer process become
+ * closeWithError; a lost renderer is reported as handled so the app survives it. Order matters:
  * onPageStarted drops the old port, so the following onPageFinished creates a fresh one. With
  * other kinds every override defers to WebViewClient except the request-based navigation override.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebMessage;
 import android.webkit.WebMessagePort;
@@ -204,6 +206,32 @@
     if (request.isForMainFrame()) WorldPlatformView.closeWithError((WorldPlatformView) this.owner);
   }
 
+  @Override
+  public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+    if (this.kind != 0) {
+      return super.onRenderProcessGone(view, detail);
+    }
+    Intrinsics.checkNotNullParameter(view, "view");
+    Intrinsics.checkNotNullParameter(detail, "detail");
+    final WorldPlatformView world = (WorldPlatformView) this.owner;
+    // The page end of the channel died with the renderer, so the native end is dropped before
+    // anything else runs and no message can reach BridgeMessageCallback for a page that is gone.
+    final WebMessagePort p = world.port;
+    if (p != null) {
+      p.close();
+    }
+    world.port = null;
+    // Whether the renderer crashed or was killed by the system to reclaim memory, the page and
+    // its state are lost, so an open session ends with an error either way. A session that was
+    // already closed is left alone, so no error is reported for it.
+    if (!world.closed) {
+      WorldPlatformView.closeWithError(world);
+    }
+    // Returning true tells the WebView the loss is handled; the default would end the whole
+    // application process.
+    return true;
+  }
+
   /** Rethrows a checked exception without wrapping it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
